The auction list ignores the data it is given. Every row shows the same hard-coded price, and each row's state label and badge depend only on where the row sits: the first row always reads as open for sign-up, the second as in progress, and every later row as ended. The screen therefore cannot show real auctions.

Each row should take its price from the `"price"` entry of its map. It should take its state from the `"state"` entry, where `"0"` means sign-up, `"1"` means in progress and `"2"` means ended. Rows whose maps lack these entries should look exactly as they do today.

Right now `getView` never reads `dataList`. It calls `PriceLyoutUtils.initViews(holder.priceLyout, "76890")` for every position. It then picks the state text and background from `position == 0`, `position == 1`, or anything else. The list decides how many rows there are, but not what any row says. The activity already builds the adapter from its own `dataList`, so the data is already there to be read.

What is missing is a contract between the maps and the adapter. The maps are plain `HashMap<String, String>`, so the simplest contract is a pair of well-known keys. One key holds the price string, which goes straight into `initViews` as the literal does today. The other holds a state code. I will expose the keys and codes as public constants on the adapter, so the activity can fill its maps without repeating string literals. The key values themselves are `"price"` and `"state"`, and the codes are `"0"`, `"1"` and `"2"`.

I am using codes for the state rather than the Chinese labels. The labels are display text, and tying the data to them would make any wording change break the data. A code also maps cleanly onto the two things that change per state: the text and the corner background. Sign-up and in progress keep the red background and ended keeps the gray one, just as now.

Backward compatibility matters. The activity today may be filling its list with placeholder maps that have no such entries, and those rows must keep their current look. So a missing or empty price falls back to a private default holding the same `"76890"`. A missing or unrecognised state code falls back to the position rule as it stands.

That rule moves into a small helper that returns a code, so `getView` only branches once on the resolved code instead of mixing data checks and position checks. An unknown code such as `"9"` is treated the same as an absent one. It falls back to the position rule rather than silently becoming "ended" for every row. That keeps a bad value from hiding the old behaviour entirely.

I considered reading the map through `getItem(position)` and casting. Calling `dataList.get(position)` directly gives the typed map without a cast, and `getItem` does the same thing underneath. I also guard against a null map element. The list is a plain `ArrayList`, which can hold nulls, and a null element then behaves exactly like an empty map. `getCount` already returns zero for a null list, so `getView` never runs against one, and the comment there stays true.

Recycling needs care. The strike-through subtitle is untouched, since it is set once at inflation and carries no per-row data here. The price is pushed on every call, as before. The state block still sets both the text and the background on every call, whatever path resolved the code, so a recycled row cannot keep the previous row's state. I will keep the comment about that reset and reword it to talk about the resolved state rather than raw positions. The header comment at the top of the file describes each row's content as chosen without reading the list. That becomes false, so it has to be rewritten as well.

Take a list of four maps. The first is `{"price": "1200", "state": "2"}`, the second is `{"state": "0"}`, the third is `{"price": "560"}`, and the fourth is empty.

Today all four rows show 76890. Row 0 reads 报名中 on red, row 1 reads 进行中 on red, and rows 2 and 3 read 已结束 on gray.

With the new lines, each row changes as follows:

- Row 0 shows 1200 with 已结束 on gray.
- Row 1 shows 76890 with 报名中 on red, because its code wins over its position.
- Row 2 shows 560 and, having no code, falls back to position and reads 已结束 on gray.
- Row 3 is identical to today.

A list of maps with no entries at all renders exactly as before.

A test should pin down several cases:

- A row with both entries renders its own price and state.
- An empty string price falls back to the default, because `TextUtils.isEmpty` treats it as absent.
- An unknown code falls back to the position rule.
- A null element in the list does not throw.
- A recycled view that moves from a red code to `"2"` ends up gray.

Checking the text passed to `stateTxt` and the value handed to `PriceLyoutUtils.initViews` per position covers all of these.

The only new dependency is `android.text.TextUtils`, part of the platform the file already builds on, so I will add its import. Nothing public is renamed. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's construction of the adapter compiles and behaves as it does now until it starts putting the keys into its maps.

@@ -1,13 +1,15 @@
 /*
- * Binds auction rows whose count comes from the supplied list of string maps, but each row's
- * content is chosen without reading that list: every row gets the same literal price, and its
- * state label and badge depend only on its position. Each row layout is inflated once, and its
- * views are cached in a holder stored as the row's tag.
+ * Binds auction rows from the supplied list of string maps. Each row's price comes from its
+ * map's KEY_PRICE entry and its state label and badge from its KEY_STATE code; a row whose map
+ * lacks a price gets a fixed default price, and one without a known state code gets a state
+ * chosen by its position. Each row layout is inflated once, and its views are cached in a
+ * holder stored as the row's tag.
  */
 package com.jy.heguo.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 import java.util.HashMap;
 
 public class AuctionMainListAdapter extends BaseAdapter {
+
+	/** Map key holding the price shown in a row's price layout. */
+	public static final String KEY_PRICE = "price";
+	/** Map key holding the row's auction state, one of the STATE_ codes below. */
+	public static final String KEY_STATE = "state";
+
+	/** State code for an auction that is open for sign-up. */
+	public static final String STATE_SIGNING_UP = "0";
+	/** State code for an auction that is in progress. */
+	public static final String STATE_IN_PROGRESS = "1";
+	/** State code for an auction that has ended. */
+	public static final String STATE_ENDED = "2";
+
+	private static final String DEFAULT_PRICE = "76890";
 
 	private ArrayList<HashMap<String, String>> dataList;
 	private LayoutInflater inflater;
@@ -75,16 +91,21 @@
 			// ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every position passes the same literal string, so all rows show an identical price
-		// regardless of dataList.
-		PriceLyoutUtils.initViews(holder.priceLyout, "76890");
+		HashMap<String, String> item = dataList.get(position);
+		// A missing or empty price falls back to the default so rows without data still show one.
+		String price = item == null ? null : item.get(KEY_PRICE);
+		if (TextUtils.isEmpty(price)) {
+			price = DEFAULT_PRICE;
+		}
+		PriceLyoutUtils.initViews(holder.priceLyout, price);
 		// Text and background are both reset on every call so a recycled row never keeps the
-		// previous row's state: position 0 and 1 get their own labels on red, and 2, 5 or any
-		// later position get the third label on gray.
-		if (position == 0) {
+		// previous row's state: sign-up and in-progress get their own labels on red, and ended
+		// gets the third label on gray.
+		String state = resolveState(item, position);
+		if (STATE_SIGNING_UP.equals(state)) {
 			holder.stateTxt.setText("报名中");
 			holder.stateTxt.setBackgroundResource(R.drawable.bg_red_left_corner);
-		} else if (position == 1) {
+		} else if (STATE_IN_PROGRESS.equals(state)) {
 			holder.stateTxt.setText("进行中");
 			holder.stateTxt.setBackgroundResource(R.drawable.bg_red_left_corner);
 		} else {
@@ -95,6 +116,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row's state code from its map, or, when the map has no known code, derives it
+	 * from the position: 0 is sign-up, 1 is in progress and any later position is ended.
+	 */
+	private String resolveState(HashMap<String, String> item, int position) {
+		String state = item == null ? null : item.get(KEY_STATE);
+		if (STATE_SIGNING_UP.equals(state) || STATE_IN_PROGRESS.equals(state)
+				|| STATE_ENDED.equals(state)) {
+			return state;
+		}
+		if (position == 0) {
+			return STATE_SIGNING_UP;
+		} else if (position == 1) {
+			return STATE_IN_PROGRESS;
+		}
+		return STATE_ENDED;
+	}
+
 	private class ViewHolder {
 		TextView subTitleTxt;
 		LinearLayout priceLyout;
